An account id lookup can finish after the user has logged out or switched to another number. Today both getters in UserIdProvider store and return the id from that late reply anyway, so the new session can end up holding the previous number's id, and later calls keep handing it out. An id should only be stored and returned if the number it was requested for is still logged in when the reply arrives. Otherwise the getter should return null and leave a code and description saying whether the user is logged out or the account changed.

Both getters follow the same path when commManager has no id yet. They build a request from MyApplication.commManager.phoneNumber, block on the reply, and on success write the id straight into MyApplication.commManager.userId or pointsUserId. The number is read once, at the moment the request is filled in, and nothing afterwards remembers which number that was.

The cause is that commManager is shared, mutable state and the wait for the server sits between reading it and writing to it. The user can log out or log in with a different number during that wait. The write then puts an id into a session it was not looked up for. Because the cached branch trusts hasUserId(), one badly timed reply is not a passing glitch: every later call takes the stored value and never asks the server again for as long as it stays there.

Take a session with number 100 whose id is U100. getUserId sends the lookup for 100, and before the reply arrives the user switches to number 200. Under the present lines the reply is successful, so commManager.userId becomes U100 and the method returns U100, although the session is now 200. The next getUserId call finds an id present and returns U100 again. With the change, the lookup remembers 100, sees 200 in commManager when the reply comes, stores nothing and returns null. Provided no other id has been stored meanwhile, the following call sends a fresh lookup for 200.

The second case is a plain logout. Number 100 logs out while getPointsUserId is waiting. Today pointsUserId is still filled in after the logout, and whether the next login clears it depends on session code that still has to be checked. I would rather not depend on that. With the new check isLoggedIn() is false, so pointsUserId is left alone, the method returns null, and errorDesc reads 用户尚未登录.

So I keep the number in a local variable for the length of the lookup, use that same variable for the request, and compare it with the current session before touching commManager. Using one variable for both matters: if the request read the field again on its own, the number sent and the number compared could differ. The comparison goes in one private method shared by both getters, because the rule and its error texts are identical and should not drift apart.

I considered repeating the lookup automatically for the new number. That would give the caller a valid id, but probably the wrong one for its purpose: an order or address operation started under 100 would carry on with the id of 200. I also considered returning the old id without storing it, which leaves the cache clean but still lets the running task act with an id that no longer matches the session. Returning null is the outcome the getters already use for failure, so a task that handles a failed lookup handles this too.

Since null is explained through errorCode and errorDesc, the new failure has to fill them in. BankCardValidateTask, PointsInfoTask and a few others read errorDesc after the call, and without this they would pick up an old text or nothing. Logged out and switched account get different descriptions, as telling a user who has just logged in that they are not logged in would be confusing. Both use the code 9999999, which marks them as local causes. A server failure keeps its own code and description, since the session is only checked on a successful reply.

Logging out and back in with the same number during the wait is not a problem. The lookup is keyed by the number, so the id is still right, and the comparison lets it through. I also let two null numbers count as equal, so a session without a number behaves as it does now instead of failing inside the comparison. For a session that does not change, the stored and returned values remain exactly what they are today.

This does not make the check and the write one atomic step. A switch in the few instructions between them could still slip through. Closing that would need the login code to share a lock with this class, which reaches beyond this job. What goes away is the window that lasts as long as a network request, which is the one that can realistically be hit.

Tests should hold back the reply and alter the session before releasing it, once per getter. With the number changed, the result is null, the stored id is untouched and the description is the account-switch text. With a logout, the same holds with the not-logged-in text. With an unchanged session or a fresh login under the same number, the id is stored and returned. The comments on the class and on the error fields need to mention this new cause of failure as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves account ids for a logged-in session. Each getter returns the id already held in
  * MyApplication.commManager when present. Otherwise it sends one request keyed by the session
- * phone number, stores the returned id in commManager and returns it. On failure it returns null
- * and records the cause in the static errorCode and errorDesc fields.
+ * phone number and, if that number is still logged in when the reply arrives, stores the returned
+ * id in commManager and returns it. On failure, which includes a logout or a change of account
+ * during the request, it returns null and records the cause in the static errorCode and errorDesc
+ * fields.
  */
 package com.ct.client.communication.task;
 
@@ -16,7 +18,7 @@
 public class UserIdProvider {
     /**
      * Shared by both getters and not cleared on success, so they hold the most recent failure,
-     * whether from the login check or a server reply.
+     * whether from the login check, a server reply or a session that changed during a request.
      */
     public static String errorCode;
     public static String errorDesc;
@@ -37,8 +39,11 @@
         if (MyApplication.commManager.hasUserId()) {
             userId = MyApplication.commManager.userId;
         } else {
+            // Kept for the whole lookup, because commManager may hold another number by the time
+            // the reply arrives.
+            String phoneNumber = MyApplication.commManager.phoneNumber;
             CustIdInfoRequest request = new CustIdInfoRequest();
-            request.setAccount(MyApplication.commManager.phoneNumber);
+            request.setAccount(phoneNumber);
             request.setAccountType(AccountCode.ELEC_MOBILE_ACCOUNT);
             request.setShopId("20002");
             CustIdInfoResponse response = request.getResponse();
@@ -47,7 +52,8 @@
             if (!response.isSuccess()) {
                 errorCode = response.getResultCode();
                 errorDesc = response.getResultDesc();
-            } else {
+            } else if (checkSameSession(phoneNumber)) {
+                // The id belongs to phoneNumber, so it is used only while that number is logged in.
                 // Stored in commManager so later calls can take the cached branch instead of
                 // repeating this request.
                 MyApplication.commManager.userId = response.userId;
@@ -76,8 +82,9 @@
         } else {
             // Same flow as getUserId, using an IgUserInfoRequest and caching the result in
             // pointsUserId.
+            String phoneNumber = MyApplication.commManager.phoneNumber;
             IgUserInfoRequest request = new IgUserInfoRequest();
-            request.setDeviceNo(MyApplication.commManager.phoneNumber);
+            request.setDeviceNo(phoneNumber);
             request.setDeviceType("7");
             request.setProvinceId("35");
 
@@ -85,11 +92,35 @@
             if (!response.isSuccess()) {
                 errorCode = response.getResultCode();
                 errorDesc = response.getResultDesc();
-            } else {
+            } else if (checkSameSession(phoneNumber)) {
                 MyApplication.commManager.pointsUserId = response.pointsUserId;
                 userId = response.pointsUserId;
             }
         }
         return userId;
     }
+
+    /**
+     * Tells whether the number a lookup was sent for is still the one logged in. If it is not, the
+     * cause is recorded in errorCode and errorDesc, and the id from the reply must be neither
+     * stored nor returned, since it belongs to the earlier session.
+     */
+    private static boolean checkSameSession(String requestedNumber) {
+        if (!MyApplication.commManager.isLoggedIn()) {
+            errorCode = "9999999";
+            errorDesc = "用户尚未登录";
+            return false;
+        }
+
+        // A new login with the same number passes, because the id is looked up by number.
+        String currentNumber = MyApplication.commManager.phoneNumber;
+        boolean sameNumber = requestedNumber == null
+                ? currentNumber == null
+                : requestedNumber.equals(currentNumber);
+        if (!sameNumber) {
+            errorCode = "9999999";
+            errorDesc = "登录账号已切换，请重试";
+        }
+        return sameNumber;
+    }
 }
